Trend data sets give no way to see what they are doing to their data. When the oldest point scrolls out, when digital extra points are dropped with it, when digital values outside 0 and 1 are cut down to their lowest bit, when the lists are cleared without telling the listener, or when a second listener is refused, nothing is reported. A failed read of the first point is swallowed by an empty catch. Maintainers need optional diagnostic output that covers these cases, stays off by default, and can be switched on at runtime. Results, events and exceptions must not change.

This class quietly changes its own data in several places and never says so. Today, when something on a trend chart looks wrong, nothing shows which of those quiet steps was responsible. I want one switchable diagnostic channel that reports each of these decisions. When it is off, it must change nothing.

The first and busiest place is leftShiftCoordinates. It reads the first point inside a try whose catch is empty, so a failure leaves coord null and leaves no trace. It then compares the list size against the trend point setting from GraphManager. If the list is over that number, it tells the listener, drops digital extra points whose X is at or below the oldest point's X, and removes the oldest point. After that it moves every point left by one. None of these steps can be observed without a debugger. The empty catch is the worst of them, because a null coord in the digital while loop would end in a NullPointerException far from its cause. That can happen when the first element stored is itself null, because the cast of null does not throw.

The second place is getCoordinates. For digital sets it truncates each Y to int and keeps only the lowest bit, and it writes that back into the live vector. A value of 3 becomes 1 and 2.7 becomes 0. If a probe ever delivers multi-bit data on a set marked digital, the chart shows a plausible but wrong square wave, and that loss can never be seen afterwards because the stored values are overwritten.

The rest are smaller. clearCoordinates empties both lists and does not notify the listener, which the javadoc already says. Any listener bookkeeping that relies on removal events can then drift, and a note saying how many points were dropped would explain that. addEventListener throws TooManyListenersException without saying which listener already holds the slot. removeEventListener ignores its argument and clears whatever is registered. A caller that removes the wrong listener, or removes one twice, gets no hint. The constructor accepts any int as the data type. If GRAPHDATATYPE_ALL or some other value were passed, every digital check in the class would treat the set as analog. setEnabled flips a flag that starts false, and the set simply never draws if nobody enables it.

There is no logging library in this file. The collections come from the com.sun.java.util.collections backport, so the code probably targets a very old runtime where java.util.logging may not be present. I therefore write to System.err, which exists everywhere. A single private helper prefixes each message with the set's name and probe number. Many data sets usually exist side by side, one per probe and row, so a message without that prefix would be useless.

I gate output with a static flag that is false by default, with a public static setter and getter so a maintainer can switch it on from wherever the tool is configured. A static switch fits better than a per-instance one. Data sets are created in several places in the GUI and chart list code, and nobody wants to chase every instance to turn diagnostics on. A per-instance flag would also need a constructor change or extra calls at every creation site. The new members are additions only. No existing signature changes.

In the trend step, messages are built on every timer tick for every set. So I test the flag before building those strings, and not only inside the helper, to keep string concatenation off the normal path. The messages that fire rarely, such as clearing, listener problems and the constructor check, call the helper directly. A small static helper formats a coordinate as its X and Y, marks invalid ones, and handles null. The trimming message can therefore print even when coord is null without throwing.

I put the null check after the existing try rather than inside the catch. The check reports both the empty-list case and a stored null first element, and the existing comment about the catch leaving coord null stays accurate. I read the trend point limit once into a local so the message can show it. That is the same single call, made at the same point as before, so the timing and order of the GraphManager call do not change. Inside the trim block I count the digital extras that are removed and report the count only when it is above zero. At the end of the method I report how many points were shifted, and for digital sets how many extra points were shifted too. I leave the extras out for analog sets because they are not shifted there, and saying otherwise would be false.

In getCoordinates I count values whose masked result differs from the stored Y. I report the first such value with its X, because one concrete example is more useful than a count alone, and then the total once the loop ends. The test is y compared with getDataY() before setDataY overwrites it. A value of 0 or 1 therefore never counts, while 3, 2.7 and negative values do. The returned vector and the masking itself stay exactly as they are.

Take a digital set whose stored Y values are 1, 3 and 2.7. Today getCoordinates turns them into 1, 1 and 0 and says nothing. With diagnostics on, the values end up the same, but System.err shows the value 3 at its X masked to 1, followed by a line saying two digital values outside 0 and 1 were masked to the lowest bit. With diagnostics off, nothing is printed and the outcome is identical to today.

Now take a digital set with four points at X 0 to 3 and extra points at X 0 and 2, where the trend setting yields 3. Today the listener hears about the point at 0 and the extra at 0. Both are removed, the remaining points move to X 0, 1 and 2, and the remaining extra moves to 1, all silently. With diagnostics on, the same happens, and the output says the oldest point at X 0 is being trimmed with size 4 over limit 3. It then says one extra point was removed, and that three points and one extra point were shifted left by 1.

For the listener methods I only add messages. The exception type and its message stay as they are, because callers such as GraphManager call addEventListener and may rely on that behaviour. removeEventListener still clears the slot in every case. It reports when nothing was registered, or when the argument is not the registered listener. The constructor reports the new set and, for any type other than analog or digital, names the two expected values. setEnabled reports only real state changes, so repeated calls with the same value stay quiet.

Edge cases I have checked: the helper reads m_name and m_nProbeNumber, which the constructor assigns before its first message. describeCoordinate tolerates null. NaN in a digital Y casts to 0 and compares unequal, so it is counted as masked, which is what I want. Nothing here touches the event objects or the order in which events fire.

A test should confirm that with the flag off, getCoordinates, leftShiftCoordinates and the listener methods produce the same values, events and exceptions as before. With the flag on and System.err redirected, it should find the masking count for the 3 and 2.7 case, the trim message with the limit for the four-point case, and the rejection message when a second listener is added.

@@ -33,6 +33,34 @@
 	public	static final int	GRAPHDATATYPE_ALL	= 	-1;
 	public	static final int	GRAPHDATATYPE_ANALOG	= 	0;
 	public	static final int	GRAPHDATATYPE_DIGITAL	= 	1;
+	
+	// Diagnostic output for all data sets; off by default, written to System.err when on.
+	private	static boolean		s_bDebugOutput		= false;
+	
+	public static void setDebugOutput( boolean enable )
+	{
+		s_bDebugOutput = enable;
+	}
+	
+	public static boolean getDebugOutput()
+	{
+		return s_bDebugOutput;
+	}
+	
+	private void debug( String message )
+	{
+		if( s_bDebugOutput )
+		{
+			System.err.println( "GraphDataSet[" + m_name + ", probe " + m_nProbeNumber + "]: " + message );
+		}
+	}
+	
+	private static String describeCoordinate( GraphCoordinate coord )
+	{
+		if( coord == null )
+			return "null";
+		return "(" + coord.getDataX() + ", " + coord.getDataY() + ")" + ( coord.isInvalid() ? " invalid" : "" );
+	}
 	
 	public GraphDataSet( String name, int probenumber, int datatype )
 	{
@@ -48,6 +76,12 @@
 		m_style 			= new GraphDataSetStyle( name );
 		// New data sets start disabled until setEnabled(true) is called.
 		m_bEnabled		= false;
+		debug( "created, data type " + datatype + ", enabled " + m_bEnabled );
+		if( datatype != GRAPHDATATYPE_ANALOG	&&	datatype != GRAPHDATATYPE_DIGITAL )
+		{
+			// Any other value is handled as analog by the digital checks in this class.
+			debug( "unexpected data type " + datatype + ", expected " + GRAPHDATATYPE_ANALOG + " or " + GRAPHDATATYPE_DIGITAL );
+		}
 	}
 	
 	public int getGraphDataType()
@@ -76,6 +110,8 @@
 	public void setEnabled( boolean enable )
 	{
 		//Sets whether or not the dataset is enabled
+		if( this.m_bEnabled != enable )
+			debug( enable ? "enabled" : "disabled" );
 		this.m_bEnabled = enable;
 	}
 
@@ -144,9 +180,18 @@
 		{
 			
 		}
+		if( coord == null	&&	s_bDebugOutput )
+		{
+			// get(0) failed or returned null, normally because the list is empty
+			debug( "left shift with no first point, list size " + m_DataCoordinates.size() );
+		}
 		//first remove the oldest coordinate when over the amount that needs to be shown
-		if( m_DataCoordinates.size() > GraphManager.instance().getSettings().getXTrendNumberOfPoints() )
-		{
+		int limit = GraphManager.instance().getSettings().getXTrendNumberOfPoints();
+		if( m_DataCoordinates.size() > limit )
+		{
+			int removedextras = 0;
+			if( s_bDebugOutput )
+				debug( "trimming oldest point " + describeCoordinate( coord ) + ", size " + m_DataCoordinates.size() + " over limit " + limit );
 			// The listener is told before the point is removed, while the point is still at index
 			// 0.
 			if( m_eventListener != null )
@@ -165,6 +210,7 @@
 				)
 			{
 				GraphCoordinate extracoord = (GraphCoordinate)m_DigitalDataCoordinates.remove(0);
+				removedextras++;
 				if( m_eventListener != null )
 				{
 					// also remove the extra data point
@@ -173,6 +219,8 @@
 				}
 			}
 			
+			if( removedextras > 0 )
+				debug( "removed " + removedextras + " extra point(s) with the oldest point" );
 			m_DataCoordinates.remove(0); 			//remove from the data collection
 		}
 		
@@ -195,6 +243,12 @@
 				tmpcoordex.setDataX(tmpcoordex.getDataX()-1);
 			}
 		}
+		if( s_bDebugOutput )
+		{
+			debug( "shifted " + m_DataCoordinates.size() + " points"
+				+ ( m_graphDataType == GRAPHDATATYPE_DIGITAL ? " and " + m_DigitalDataCoordinates.size() + " extra points" : "" )
+				+ " left by 1" );
+		}
 	}
 	
 	/**
@@ -219,6 +273,7 @@
 		if( m_graphDataType == GRAPHDATATYPE_DIGITAL )
 		{
 			int 			y;
+			int				masked = 0;
 			GraphCoordinate tmpcoord;
 
 			// keep only the lowest bit of each digital value
@@ -227,8 +282,16 @@
 				tmpcoord = (GraphCoordinate)m_DataCoordinates.get(i);
 				y = (int) tmpcoord.getDataY();
 				y = y & 0x0001;
+				if( s_bDebugOutput	&&	y != tmpcoord.getDataY() )
+				{
+					masked++;
+					if( masked == 1 )
+						debug( "digital value " + tmpcoord.getDataY() + " at X=" + tmpcoord.getDataX() + " masked to " + y );
+				}
 				tmpcoord.setDataY( y );
 			}
+			if( masked > 0 )
+				debug( masked + " digital value(s) outside 0/1 were masked to the lowest bit" );
 			return m_DataCoordinates;
 		}		
 		return m_DataCoordinates;
@@ -239,6 +302,7 @@
 	 */
 	public void clearCoordinates()
 	{
+		debug( "clearing " + m_DataCoordinates.size() + " points and " + m_DigitalDataCoordinates.size() + " extra points without notifying the listener" );
 		m_DataCoordinates.removeAllElements();
 		m_DigitalDataCoordinates.removeAllElements();
 	}
@@ -334,7 +398,10 @@
 	public void addEventListener( GraphDataSetListener listener) throws TooManyListenersException
 	{
 		if( m_eventListener != null )
+		{
+			debug( "rejecting listener " + listener + ", " + m_eventListener + " is already registered" );
 			throw new TooManyListenersException();
+		}
 		
 		m_eventListener = listener;
 	}
@@ -344,6 +411,10 @@
 	 */
 	public void removeEventListener( GraphDataSetListener listener )
 	{
+		if( m_eventListener == null )
+			debug( "removeEventListener called with no listener registered" );
+		else if( listener != m_eventListener )
+			debug( "removeEventListener called with " + listener + ", clearing registered " + m_eventListener + " anyway" );
 		m_eventListener = null;
 	}
 
